The auto context toggle decides between its selected and unselected look separately for the fill, the border and the label text, and the colours of each look are scattered across loosely related constants. Make the selected or unselected choice happen once per paint, with each state's colours defined together, so that a state can be restyled without missing a colour. The button must look exactly as it does now.

`paintComponent` currently checks `isSelected` three times: once for `bgColor`, once for `borderColor`, and once more near the end when it assigns `foreground`. Each check picks from its own `ACTIVE_*` / `INACTIVE_*` pair, so six constants are tied together only by their name prefixes. Nothing says that the three active values form one look. A fourth state-dependent colour would need another pair and another conditional, and a wrong name in one of the conditionals would still compile and mix the two states.

The real concept is a set of colours per state, so I want that to be a type. A small private `Palette` class holds `background`, `border` and `text`, and there is one instance for the selected state and one for the unselected state. `paintComponent` then chooses a palette once and reads all three colours from it. A helper that takes two colours and returns the one for the current state would shorten the conditionals, but it would keep the six separate constants and the three separate decisions, so it fixes the smaller half of the problem. A plain class is enough, because nothing here compares or copies palettes.

The colours themselves must carry over exactly. For a selected button in a light theme, the present lines give fill `0xE2ECF8`, border `0xB9D2F2` and text `0x0C4A8A`, and `ACTIVE_PALETTE` yields the same three. For an unselected button in a dark theme, both give fill `0x1C1C1C` and border `0x2A2A2A`, with the text taken from `UIUtil.getLabelForeground()`. I pass the arguments by name, since all three parameters are of type `Color` and a swapped pair would otherwise go unnoticed.

Two details deserve care. The unselected fill uses `JBColor.PanelBackground` as its light value, and that stays as it is instead of becoming a literal. The unselected text colour is read from `UIUtil` once, when the companion object is initialised, and it is still read at that point when it becomes part of `INACTIVE_PALETTE`. Whether that colour should follow a later theme switch is a separate question about behaviour, so I leave it alone. The order of painting also matters: `foreground` still has to be assigned before `super.paintComponent(g)`, because the label is drawn there.

Callers are unaffected. The chat input bar builder creates the button with `AutoContextButton()`, the constructor does not change, and all the colour constants are private. A test should paint the button into an image in both states, then check `foreground` and sample a pixel of the fill and one of the outline against the expected values. Toggling from selected back to unselected and painting again is worth including, since it would show a colour left over from the other state. Such a test probably needs the platform's test setup for the theme colours to resolve.

@@ -44,12 +44,11 @@
     val arc = JBUI.scale(24)
     // Each JBColor pairs a light-theme colour with a dark-theme one, so the choice here also
     // follows the active theme.
-    val bgColor = if (isSelected) ACTIVE_BG else INACTIVE_BG
-    val borderColor = if (isSelected) ACTIVE_BORDER else INACTIVE_BORDER
+    val palette = if (isSelected) ACTIVE_PALETTE else INACTIVE_PALETTE
 
-    g2.color = bgColor
+    g2.color = palette.background
     g2.fillRoundRect(0, 0, width, height, arc, arc)
-    g2.color = borderColor
+    g2.color = palette.border
     // The outline is one pixel smaller than the component so its stroke stays inside the painted
     // area.
     g2.drawRoundRect(0, 0, width - 1, height - 1, arc, arc)
@@ -59,16 +58,27 @@
 
     // Foreground is set before super paints so the label text is drawn in the colour for the
     // current state.
-    foreground = if (isSelected) ACTIVE_TEXT else INACTIVE_TEXT
+    foreground = palette.text
     super.paintComponent(g)
   }
 
+  // All colours that depend on the selected state, kept together so a state is styled as a whole.
+  private class Palette(
+    val background: Color,
+    val border: Color,
+    val text: Color
+  )
+
   companion object {
-    private val ACTIVE_BG = JBColor(Color(0xE2ECF8), Color(0x3B4657))
-    private val INACTIVE_BG = JBColor(JBColor.PanelBackground, Color(0x1C1C1C))
-    private val ACTIVE_BORDER = JBColor(Color(0xB9D2F2), Color(0x4B5970))
-    private val INACTIVE_BORDER = JBColor(Color(0x323232), Color(0x2A2A2A))
-    private val ACTIVE_TEXT = JBColor(Color(0x0C4A8A), Color(0xCADBFF))
-    private val INACTIVE_TEXT: Color = UIUtil.getLabelForeground()
+    private val ACTIVE_PALETTE = Palette(
+      background = JBColor(Color(0xE2ECF8), Color(0x3B4657)),
+      border = JBColor(Color(0xB9D2F2), Color(0x4B5970)),
+      text = JBColor(Color(0x0C4A8A), Color(0xCADBFF))
+    )
+    private val INACTIVE_PALETTE = Palette(
+      background = JBColor(JBColor.PanelBackground, Color(0x1C1C1C)),
+      border = JBColor(Color(0x323232), Color(0x2A2A2A)),
+      text = UIUtil.getLabelForeground()
+    )
   }
 }
